The plugin tests cover the common successful paths but leave several behaviours unchecked. Nothing shows that a hidden achievement is listed as hidden before it is revealed. Nothing shows that reaching the total steps unlocks an incremental achievement, or that unlocks belong to one player. A lower score is never shown to keep a player's best, and a smaller-is-better board is never ranked. Nothing checks that a top-scores request limits its rows, or that an unknown leaderboard is refused. Player details after switching accounts are also unchecked. Regressions in any of these would go unnoticed.

The test class drives the extension through `air.call` against a reset games service. That service defines two achievements, "win" (revealed, no steps) and "play10" (hidden, ten steps), and one leaderboard, "high", where larger is better. Many tests read the outcome from `context.events` through the `data` helper. `data` runs the main looper, asserts that the last event has the expected code and parses its JSON. The existing cases are broad, but most check a single happy path, and some of the service's states are never observed at all.

On the achievement side, `achievementsChangeForThePlayer` reveals "play10" before loading the list. The hidden state therefore never reaches an assertion. Steps are only raised to 7 of 10, so the unlock that should follow from reaching the total is untested. Everything also happens as Ann. A service that stored unlocks globally instead of per player would pass every current test. All three gaps sit in this class's own job: checking that the plugin reports what the service holds for the signed-in player.

On the leaderboard side, `bestScoresAreRankedAcrossPlayers` submits one score per player on a larger-is-better board. It never sends a worse score after a better one, so "best" is asserted by the test's name only. `leaderboardMetadataListsTheDefinitions` defines a "fast" board with `SCORE_ORDER_SMALLER_IS_BETTER`, but only reads its metadata and never ranks scores on it. A ranking that always sorted descending would go unnoticed. The metadata test also pins `scoreOrder` 0 for the smaller order and never the value for "high".

I want new cases, not rewrites of the existing ones. The existing assertions check list order by index (`list.getJSONObject(0)` is "win"). Swapping them for a lookup by id would loosen that check, so those tests stay as they are. The new cases use two small helpers. `achievements(requestId)` calls `loadAchievements`, goes through `data("LOAD_ACHIEVEMENTS_SUCCEEDED")`, and returns a map from `achievementId` to the existing `describe` string. Lookup by id keeps the new checks independent of list order, which is not what they are about. `top(leaderboardId, requestId)` calls `loadTopScores` with the same arguments the ranking test already uses (2, 0, 10, true) and returns `ranks(...)` of the result. The map helper needs `java.util.HashMap` and `java.util.Map` imported.

For the hidden state I compare against `Achievement.STATE_HIDDEN` instead of writing a literal. The existing comments give the numbers for unlocked (0) and revealed (1) only. Building the expected string from the constant avoids guessing the third. Before any reveal, Ann's list should show "win 1 0/0 type 0" and "play10 " + STATE_HIDDEN + " 0/10 type 1". After `revealAchievement`, "play10" should be "play10 1 0/10 type 1". Only the state changes, not the steps. The reveal's success event should name "play10", as the unlock event names its id.

For the unlock at the total, I increment by 4 and then by 6. I assert `numSteps` only on the first call, where it is 4 both as the argument and as the running total. That matches what the existing test already shows. On the second call I assert only `requestId`, because I do not want the test to depend on whether `numSteps` echoes 6 or reports 10. The final list should read "play10 0 10/10 type 1". I deliberately avoid checking the state between the two increments, since whether incrementing reveals a hidden achievement is not something these lines settle.

For per-player unlocks, Ann unlocks "win" and signs out, then Bob signs in. Bob's "win" should be "win 1 0/0 type 0", the defined revealed state. When Ann signs back in, hers is "win 0 0/0 type 0" again. Signing in a second time after `signOut` through `signIn` is already done in the ranking test, so I rely on it working the same way here.

The error test gains two checks, placed before it counts events for the non-string case. An unknown id on `revealAchievement` should fail with 3001, like the unlock. `setAchievementSteps` on "win" should fail with 3002, like the increment. I use request ids 4 and 5 so they read as distinct from the ones around them. The later `assertNull` and the event count that follows are untouched. They still compare the count before and after the null call, so the two extra events do not disturb them.

For scores I add four cases. In the first, Bob submits 1200 and then 900 on "high"; the second submit still succeeds, and `top("high", 3)` should be "[1 Bob 1200]". Under a service that simply overwrote, it would read "[1 Bob 900]", and that is exactly the difference the test pins. In the second, on "fast", Bob submits 30 and then 35, the worse value there. Ann submits 25, and the top list should be "[1 Ann 25, 2 Bob 30]". A descending sort would give "[1 Bob 35, 2 Ann 25]" or "[1 Bob 30, 2 Ann 25]", depending on how the best is kept, so one assertion covers both the ordering and keeping the best.

The third score case limits the row count. The ranking test's player-centered call passes 1 in the fourth position and gets one row back. So I call `loadTopScores` with 1 there after Bob's 1200 and Ann's 1100, and expect "[1 Bob 1200]" instead of both rows. The fourth case submits to "nope" and only requires `SUBMIT_SCORE_FAILED`. I do not assert an error number, because none is established for leaderboards in these lines. Afterwards, "high" must still be empty, "[]", so a refused submit cannot have landed elsewhere.

The metadata addition loads "high" and expects "High scores 1", the counterpart of the existing "Fastest 0". Both the plugin's own mapping and the platform's constants would give 1 for larger-is-better, so this pins the other branch without guessing.

Finally, the player getters are only checked for the first sign-in. A plugin that cached the first player's details would pass. The new case signs Ann in, signs out and signs Bob in. It expects "p-bob|Bob" from `getPlayerId` and `getPlayerDisplayName`, and the event sequence SIGN_IN_SUCCEEDED, SIGNED_OUT, SIGN_IN_SUCCEEDED at indices 0 to 2. That order is consistent with `signOutNeedsANewSignIn`, where the sign-out is event 1.

None of this changes production code or existing assertions. The class comment about the reset service defining "win", "play10" and "high" stays true; the extra "fast" board is defined inside the tests that need it, as the metadata test already does. Each new case starts from `setUp`'s fresh service, so no case depends on another's scores or unlocks.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -68,6 +70,20 @@
         assertEquals("p-ann|Ann|https://img/ann.png|https://img/ann-hd.png", air.call("getPlayerId").getAsString()
                 + "|" + air.call("getPlayerDisplayName").getAsString() + "|" + air.call("getPlayerIconUrl").getAsString()
                 + "|" + air.call("getPlayerHiResImageUrl").getAsString());
+    }
+
+    @Test
+    public void playerDetailsFollowWhoeverSignsInNext() throws Exception {
+        signIn(ann);
+        air.call("signOut");
+        signIn(bob);
+        // The getters now describe Bob; nothing of Ann's sign-in is left behind.
+        assertEquals("p-bob|Bob", air.call("getPlayerId").getAsString()
+                + "|" + air.call("getPlayerDisplayName").getAsString());
+        // Both sign-ins are reported, with the sign-out between them.
+        assertEquals("SIGN_IN_SUCCEEDED", event(0)[0]);
+        assertEquals("SIGNED_OUT", event(1)[0]);
+        assertEquals("SIGN_IN_SUCCEEDED", event(2)[0]);
     }
 
     @Test
@@ -135,6 +151,45 @@
     }
 
     @Test
+    public void hiddenAchievementsAreListedAsHiddenUntilRevealed() throws Exception {
+        signIn(ann);
+        // Nothing has happened yet, so each achievement is listed in the state it was defined with.
+        Map<String, String> before = achievements(1);
+        assertEquals("win 1 0/0 type 0", before.get("win"));
+        assertEquals("play10 " + Achievement.STATE_HIDDEN + " 0/10 type 1", before.get("play10"));
+        air.call("revealAchievement", "play10", 2);
+        assertEquals("play10", data("REVEAL_ACHIEVEMENT_SUCCEEDED").getString("achievementId"));
+        // Revealing changes only the state, not the steps.
+        assertEquals("play10 1 0/10 type 1", achievements(3).get("play10"));
+    }
+
+    @Test
+    public void reachingTheTotalStepsUnlocksAnIncrementalAchievement() throws Exception {
+        signIn(ann);
+        air.call("incrementAchievement", "play10", 4, 1);
+        assertEquals(4, data("INCREMENT_ACHIEVEMENT_SUCCEEDED").getInt("numSteps"));
+        air.call("incrementAchievement", "play10", 6, 2);
+        assertEquals(2, data("INCREMENT_ACHIEVEMENT_SUCCEEDED").getInt("requestId"));
+        // 4 + 6 reaches the total of 10, which unlocks (0) the achievement.
+        assertEquals("play10 0 10/10 type 1", achievements(3).get("play10"));
+    }
+
+    @Test
+    public void achievementsAreKeptPerPlayer() throws Exception {
+        signIn(ann);
+        air.call("unlockAchievement", "win", 1);
+        data("UNLOCK_ACHIEVEMENT_SUCCEEDED");
+        air.call("signOut");
+        signIn(bob);
+        // Bob sees "win" as it was defined, revealed and locked, because only Ann unlocked it.
+        assertEquals("win 1 0/0 type 0", achievements(2).get("win"));
+        air.call("signOut");
+        signIn(ann);
+        // Ann's unlock is still there when she comes back.
+        assertEquals("win 0 0/0 type 0", achievements(3).get("win"));
+    }
+
+    @Test
     public void achievementErrorsCarryTheStatusAndItsMessage() throws Exception {
         signIn(ann);
         air.call("unlockAchievement", "nope", 1);
@@ -144,6 +199,11 @@
         air.call("incrementAchievement", "win", 1, 2);
         // "win" has no steps, so incrementing it fails with 3002.
         assertEquals(3002, data("INCREMENT_ACHIEVEMENT_FAILED").getInt("errorId"));
+        air.call("revealAchievement", "nope", 4);
+        assertEquals(3001, data("REVEAL_ACHIEVEMENT_FAILED").getInt("errorId"));
+        air.call("setAchievementSteps", "win", 5, 5);
+        // Setting steps on "win" is refused the same way as incrementing them.
+        assertEquals(3002, data("SET_ACHIEVEMENT_STEPS_FAILED").getInt("errorId"));
         int sent = context.events.size();
         // A non-string id makes the call return null and sends no event.
         assertNull(air.call("unlockAchievement", 7, 3));
@@ -164,6 +224,56 @@
         air.call("loadPlayerCenteredScores", "high", 2, 0, 1, true, 4);
         // With these arguments the player-centered list holds only Ann's row, at rank 2.
         assertEquals("[2 Ann 1100]", ranks(data("LOAD_SCORES_SUCCEEDED")));
+    }
+
+    @Test
+    public void aLowerScoreKeepsThePlayersBest() throws Exception {
+        signIn(bob);
+        air.call("submitScore", "high", 1200.0, 1, "");
+        data("SUBMIT_SCORE_SUCCEEDED");
+        air.call("submitScore", "high", 900.0, 2, "");
+        // The worse score is accepted but does not replace the best one.
+        data("SUBMIT_SCORE_SUCCEEDED");
+        assertEquals("[1 Bob 1200]", top("high", 3));
+    }
+
+    @Test
+    public void smallerIsBetterRanksTheLowestScoreFirst() throws Exception {
+        service.define(new Leaderboard("fast", "Fastest", Leaderboard.SCORE_ORDER_SMALLER_IS_BETTER));
+        signIn(bob);
+        air.call("submitScore", "fast", 30.0, 1, "");
+        data("SUBMIT_SCORE_SUCCEEDED");
+        // On this board 35 is worse than 30, so Bob keeps 30.
+        air.call("submitScore", "fast", 35.0, 2, "");
+        data("SUBMIT_SCORE_SUCCEEDED");
+        air.call("signOut");
+        signIn(ann);
+        air.call("submitScore", "fast", 25.0, 3, "");
+        data("SUBMIT_SCORE_SUCCEEDED");
+        assertEquals("[1 Ann 25, 2 Bob 30]", top("fast", 4));
+    }
+
+    @Test
+    public void topScoresStopAtTheRequestedCount() throws Exception {
+        signIn(bob);
+        air.call("submitScore", "high", 1200.0, 1, "");
+        data("SUBMIT_SCORE_SUCCEEDED");
+        air.call("signOut");
+        signIn(ann);
+        air.call("submitScore", "high", 1100.0, 2, "");
+        data("SUBMIT_SCORE_SUCCEEDED");
+        // The fourth argument, 10 in the ranking test, caps the rows; with 1 only the leader is left.
+        air.call("loadTopScores", "high", 2, 0, 1, true, 3);
+        assertEquals("[1 Bob 1200]", ranks(data("LOAD_SCORES_SUCCEEDED")));
+    }
+
+    @Test
+    public void scoresForAnUnknownLeaderboardAreRefused() throws Exception {
+        signIn(ann);
+        air.call("submitScore", "nope", 10.0, 1, "");
+        data("SUBMIT_SCORE_FAILED");
+        // Nothing was recorded on the defined leaderboard either.
+        assertEquals("[]", top("high", 2));
     }
 
     @Test
@@ -177,6 +287,15 @@
         air.call("loadAllLeaderboardMetadata", 2, true);
         // There are two definitions: "high" from setUp and "fast".
         assertEquals(2, data("LOAD_LEADERBOARD_METADATA_SUCCEEDED").getJSONArray("leaderboards").length());
+    }
+
+    @Test
+    public void largerIsBetterComesBackAsScoreOrderOne() throws Exception {
+        signIn(ann);
+        air.call("loadLeaderboardMetadata", "high", 1, true);
+        JSONObject high = data("LOAD_LEADERBOARD_METADATA_SUCCEEDED").getJSONArray("leaderboards").getJSONObject(0);
+        // The other order, SCORE_ORDER_LARGER_IS_BETTER, comes back as scoreOrder 1.
+        assertEquals("High scores 1", high.getString("name") + " " + high.getInt("scoreOrder"));
     }
 
     @Test
@@ -289,6 +408,24 @@
         for (int i = 0; i < 200 && context.events.size() < events; i++) Thread.sleep(10);
     }
 
+    /** Loads the signed-in player's achievements and describes each one by its id. */
+    private Map<String, String> achievements(int requestId) throws Exception {
+        air.call("loadAchievements", requestId, true);
+        JSONArray list = data("LOAD_ACHIEVEMENTS_SUCCEEDED").getJSONArray("achievements");
+        Map<String, String> byId = new HashMap<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject a = list.getJSONObject(i);
+            byId.put(a.getString("achievementId"), describe(a));
+        }
+        return byId;
+    }
+
+    /** Loads a leaderboard's top scores with the arguments the ranking test uses, as ranks. */
+    private String top(String leaderboardId, int requestId) throws Exception {
+        air.call("loadTopScores", leaderboardId, 2, 0, 10, true, requestId);
+        return ranks(data("LOAD_SCORES_SUCCEEDED"));
+    }
+
     private static String describe(JSONObject a) throws Exception {
         return a.getString("achievementId") + " " + a.getInt("state") + " " + a.getInt("currentSteps") + "/" + a.getInt("totalSteps") + " type " + a.getInt("type");
     }
